When the list holds a null entry, the row that shows it is left exactly as it was. A recycled row view then keeps the previous item's title and icon. Tapping it still starts the previous item's activity. The row comments promise that recycled rows never carry over stale data, but this is only true when the item is non-null. Rows for null entries should show nothing and launch nothing.

In `getView` the row is bound only inside `if (item != null)`. Each part of that binding has its own reset. A null title calls `textView.setText(null)`. A missing icon resource drops into the `Resources.NotFoundException` catch and clears the drawable. A null activity class calls `view.setOnClickListener(null)`. When `getItem(i)` returns null, none of this runs. The adapter never checks its list for null elements, so a null entry is possible. A `view` handed back by the `ListView` for reuse then goes back on screen exactly as it was bound before. The comments about recycled rows describe the intended behaviour, but the null-item path breaks it.

Take a list of an item titled "Sales" with activity class X, followed by a null entry. While scrolling, the view that last showed "Sales" may be reused for the null position. Under the present lines that row still reads "Sales", shows the same icon, and a tap calls `onItemClicked` with the old item, so X is started. Under the new lines the row has an empty title, no drawable and no click listener, and a tap does nothing. A fresh, non-recycled view for the null entry already looks empty today, so only recycled rows change.

I could add a fourth reset as an `else` branch that clears all three things. But then the clearing logic would sit in four places that must be kept in step. The simpler fix is to reset the row first, every time, and then bind whatever the item provides. So I add a private `clearRow` helper that sets the title to null, the drawable to null and the click listener to null. `getView` calls it right after looking up the two views. The binding block then only sets values. The title is set when `getTitle` is non-null, the drawable when the resource resolves, and the listener when `getActivityClass()` is non-null. The catch for `Resources.NotFoundException` stays but has nothing left to do, and its comment changes to say the image stays cleared. The old comments on the per-branch resets are replaced by one comment at the reset call.

For non-null items the visible result is unchanged. Each field ends in the same state as before, because every old `else` and catch branch cleared the same field that `clearRow` now clears up front. The listener lambda still captures the same `item`, and the `view == null` early return is untouched. The reset runs before the bind, so a bound row is never cleared afterwards. `onItemClicked` and `startItemActivity` need no change. The three list screens pass their lists through the same constructor and see no difference for non-null entries.

A test should bind a row to an item with a title, icon and activity class, then pass that same view to `getView` for a null position. It should check that the title is empty, the drawable is null and a click starts no activity. A second case should confirm that a recycled row bound to a complete item afterwards shows that item's title and icon and still launches its class.

@@ -57,6 +57,16 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Resets a row to an empty state: no title, no icon and no click listener, so a recycled view
+     * shows and launches nothing of the item it was bound to before.
+     */
+    private void clearRow(View view, TextView textView, ImageView imageView) {
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
+
     @Override
     public MenuItem2 getItem(int i) {
         return this.items.get(i);
@@ -86,28 +96,21 @@
         }
         TextView textView = view.findViewById(R.id.tv_title);
         ImageView imageView = view.findViewById(R.id.iv_report);
+        // Every row starts empty, so a recycled view never keeps the title, icon or click
+        // listener of the previous item, including when the new item is null.
+        clearRow(view, textView, imageView);
         MenuItem2 item = getItem(i);
         if (item != null) {
             if (item.getTitle(context) != null) {
                 textView.setText(item.getTitle(context));
-            } else {
-                // The title is cleared explicitly so a recycled row does not keep the previous
-                // item's title.
-                textView.setText(null);
             }
             try {
-                // If the icon resource is missing, the image view is cleared.
                 imageView.setImageDrawable(this.context.getResources().getDrawable(item.getIconRes()));
             } catch (Resources.NotFoundException ignored) {
-                // If the icon resource is missing, the image view is cleared.
-                imageView.setImageDrawable(null);
+                // If the icon resource is missing, the image view stays cleared.
             }
             if (item.getActivityClass() != null) {
                 view.setOnClickListener(view2 -> onItemClicked(item, view2));
-            } else {
-                // The listener is cleared so a recycled row cannot launch the previous item's
-                // activity.
-                view.setOnClickListener(null);
             }
         }
         return view;
